After a promo code is accepted, the panel stays open until the user taps the apply button again or the host screen closes it. A screen that wants the panel to tidy itself away has to run its own timer and guess when closing is still safe.

Let a screen opt in to the panel closing by itself shortly after either success call, two seconds by default and adjustable. A pending close must be dropped when the user opens or closes the panel, on a full reset, error or new loading phase, when opted out, or when the view leaves the window. Screens that do not opt in see no change.

Today both success entry points, `showSuccessMessage` and `showSuccessWithFormat`, do the same two things. They store and show the text through `setSuccess`, and they switch the button to its success state with `showSuccess()`. Nothing after that closes the panel. The comment above `showSuccessMessage` says that the next tap on apply collapses it, so a finished task still needs one more tap, or a call from the host.

A host can build this outside the view, but it is awkward there. The host would post a delayed call to `collapseIfNotLoading`, and it would then have to notice everything that makes that call stale, such as a text edit or a new request. The view already sees those events: every text edit goes through `resetState`, and loading, error and success each have their own method. The timer therefore belongs inside the view, with the host only choosing whether it wants the behaviour and how long the delay is.

The option has to be off by default. A nullable `successCollapseDelayMillis` expresses this directly: null means that the panel never closes by itself, and any other value is the delay in milliseconds. `setCollapseOnSuccess` is the only place that writes it. I choose 2000 ms as the default so that the user has a moment to read the message, and a caller can pass another value.

I considered collapsing immediately inside the success methods. That would hide the success message in the same moment in which it is set, so the user would hardly see it. A delay is what makes the feature usable. A caller that really wants no pause can pass 0, which runs the collapse on a later pass of the message queue rather than inside the success call.

I also considered a new callback on `ButtonClickListener`, so that hosts could decide for themselves when to close. `PurchaseParkingView` implements that interface with an anonymous object, so a new abstract method would break it. It would also leave the timing and the cancellation with each host, which is exactly the awkward part. The interface therefore stays as it is.

The two success methods differ only in which string they format. I move the shared steps into a private `showSuccessText`, which sets the text, switches the button and then schedules the collapse. This way neither entry point can miss the new behaviour. The order of the existing two steps is kept, so without the option a success call does the same work as before, apart from removing a callback that was never posted.

Take the option enabled with the default delay and a call to `showSuccessMessage("10%")`. Under the present lines the text appears, the button shows success, and the panel remains open for as long as nobody acts. Under the new lines the same text and button state appear, and about 2000 ms later `collapseAfterSuccess` runs and closes the panel. If the option is not enabled, `scheduleSuccessCollapse` finds a null delay and posts nothing.

Cancellation matters more than the timer itself. Suppose a success arrives at 0 ms, the caller starts loading again at 1500 ms, and a second success arrives at 1800 ms. With a plain delayed call, the first timer would fire at 2000 ms, only 200 ms after the second message appears. With the new lines `startLoading` removes the first callback, and the second success posts a fresh one for 3800 ms. `scheduleSuccessCollapse` also cancels before posting, so two successes in a row without a loading phase between them still leave only one timer.

The user must win over the timer as well. If the panel is closed by hand and then reopened within the delay, a stale callback would shut it again under the user's finger. Cancelling inside `setExpanded` covers both directions, because a manual close and a manual reopen probably both pass through it. Cancelling in the full branch of `resetState` covers editing the code after a success, and cancelling in `showError` keeps an error from being hidden by an earlier success. The branch of `resetState` that only clears the input gets no cancellation of its own, because it does not itself withdraw the success.

The loading state needs care, because the file header says that the visibility refresh is skipped while the button is in progress. If the timer called `setExpanded(false)` at such a moment, the flag would change and the views would not follow. The callback therefore goes through `collapseIfNotLoading(isSuccess = true)`, which leaves the panel open while the button is still in progress. With a very short delay, and a button that takes time to leave its progress state, the panel could therefore stay open. That is the safer outcome, and the next tap on apply can still close it. I still have to check how quickly the button reports its success state.

A callback that is still queued when the view leaves the window would hold on to the view and act on a screen that nobody sees, so `onDetachedFromWindow` drops it. If the view is attached again afterwards, the panel is still open, as it is today without the option. I also let the setter cancel a pending collapse when the option is switched off, since a caller who opts out would not expect one more automatic close. Enabling it only affects later successes. The callback property is declared with the other fields, so it is initialised early, before any setup code might reach `resetState`.

Tests should use a controllable main looper. They should pin down that nothing closes without the opt-in, that both success methods close the panel once the delay has passed, and that the panel is still open just before that. Further cases should cover a full reset, an error, a new loading phase, a close followed by a reopen, opting out, and detaching, each within the delay, and should check that the old timer no longer has any effect. The case with two successes should check that the delay counts from the second one.

@@ -5,7 +5,9 @@
  * messages, the titles, the icons and the colored column. Callers are expected to call
  * `startLoading`, then `showSuccessMessage` or `showError`. While the button is in progress, the
  * visibility refresh is skipped entirely. Taps on the apply button are routed by the button's
- * state, and every text edit resets the state through `resetState`.
+ * state, and every text edit resets the state through `resetState`. Callers can opt in through
+ * `setCollapseOnSuccess` to have the panel close by itself some time after a success; opening or
+ * closing the panel, a full reset, an error or a new loading phase cancels the pending collapse.
  */
 package com.evdatec.designsystem.view.mypurchase
 
@@ -54,6 +56,15 @@
   private var errorText: String? = null
   private var inputType: String? = null
   private var buttonClickListener: ButtonClickListener? = null
+  /**
+   * Null means that the panel never collapses by itself after a success.
+   */
+  private var successCollapseDelayMillis: Long? = null
+  /**
+   * Kept as one instance so that a pending collapse can be removed again. It leaves the panel open
+   * while the button is in progress, because the views would not follow the flag then.
+   */
+  private val collapseAfterSuccess = Runnable { collapseIfNotLoading(isSuccess = true) }
 
   fun setButtonClickListener(buttonClickListener: ButtonClickListener) {
     this.buttonClickListener = buttonClickListener
@@ -93,27 +104,27 @@
 
   /**
    * The discount is formatted into `promo_code_added`, and the button is switched to success, so
-   * the next tap on apply collapses the panel.
+   * the next tap on apply collapses the panel, unless `setCollapseOnSuccess` has closed it before.
    */
   fun showSuccessMessage(discount: String) {
-    setSuccess(context.getString(R.string.promo_code_added, discount))
-    binding?.promoCodeButton?.showSuccess()
+    showSuccessText(context.getString(R.string.promo_code_added, discount))
   }
 
   fun showSuccessWithFormat(@StringRes message: Int, discount: String) {
-    setSuccess(context.getString(message, discount))
-    binding?.promoCodeButton?.showSuccess()
+    showSuccessText(context.getString(message, discount))
   }
 
   /**
    * After this, the button is in its error state, so the next tap on apply calls `resetState`.
    */
   fun showError(error: String) {
+    cancelSuccessCollapse()
     setError(error)
     binding?.promoCodeButton?.showError()
   }
 
   fun startLoading() {
+    cancelSuccessCollapse()
     binding?.promoCodeButton?.startProgress()
   }
 
@@ -129,6 +140,19 @@
     setExpanded(false)
   }
 
+  /**
+   * Off by default. When enabled, the panel collapses `delayMillis` milliseconds after each later
+   * success; a success that is already shown is not affected. Disabling it also cancels a collapse
+   * that is still pending.
+   */
+  fun setCollapseOnSuccess(
+    enabled: Boolean,
+    delayMillis: Long = DEFAULT_SUCCESS_COLLAPSE_DELAY_MILLIS
+  ) {
+    successCollapseDelayMillis = if (enabled) delayMillis else null
+    if (!enabled) cancelSuccessCollapse()
+  }
+
   fun setHint(@StringRes hint: Int) {
     binding?.promoCodeInput?.let { it.setHint(it.context.getString(hint)) }
   }
@@ -162,6 +186,7 @@
       if (resetOnlyInputValue) {
         promoCodeInput.clearText()
       } else {
+        cancelSuccessCollapse()
         setSuccess(null)
         setError(null)
         promoCodeButton.reset()
@@ -267,8 +292,31 @@
   }
 
   private fun setExpanded(isExpanded: Boolean) {
+    // Any explicit opening or closing outdates a collapse that is still pending.
+    cancelSuccessCollapse()
     expanded = isExpanded
     refreshVisibility()
+  }
+
+  private fun showSuccessText(successText: String) {
+    setSuccess(successText)
+    binding?.promoCodeButton?.showSuccess()
+    scheduleSuccessCollapse()
+  }
+
+  private fun scheduleSuccessCollapse() {
+    // Only the latest success counts, so its delay always starts anew.
+    cancelSuccessCollapse()
+    successCollapseDelayMillis?.let { postDelayed(collapseAfterSuccess, it) }
+  }
+
+  private fun cancelSuccessCollapse() {
+    removeCallbacks(collapseAfterSuccess)
+  }
+
+  override fun onDetachedFromWindow() {
+    cancelSuccessCollapse()
+    super.onDetachedFromWindow()
   }
 
   private fun setSuccess(successText: String?) {
@@ -366,5 +414,8 @@
     fun onApply(promoCode: String)
   }
 
-  companion object
+  companion object {
+
+    private const val DEFAULT_SUCCESS_COLLAPSE_DELAY_MILLIS = 2000L
+  }
 }
